The risk indicator categories can only be reached through their constants. Code that holds a category's id or its key string, such as 3 or "absoluteIndicators", has no way to ask this class for the matching category, because the ids are private and nothing links either value back to an entry. Callers should be able to find a category from its id or its key string, and get null when nothing matches. Two categories declared with the same id or key string should fail loudly when the class loads. The existing constants, ids, key strings and creation order must stay as they are.

The class declares six categories, and each one is a MoTInternalTypology built from the shared builder, a private int id and a key string. Once built, an entry is held only by its MO_ constant. The pairing of 3 with "absoluteIndicators" exists in the constructor call and nowhere else in a form that can be queried. The comment above the ids says as much: other code reaches the categories only through the constants.

That suits code that knows at compile time which category it wants. The table type, for instance, registers its indicator field groups against MO_PERFORMANCES_INDICATORS, MO_VAR_INDICATORS and others by name. It does not suit code that receives a value at run time. Such code has to write its own switch with literal numbers, since WEIGHT_INDICATORS and the others are private, and that copy goes stale the day a seventh category arrives. The knowledge belongs here, next to the declarations.

A related weakness is that nothing in these lines checks that the ids differ. ID is the builder key and also feeds the comparator, so a copied declaration with an unchanged number would be a real mistake. Whether the MoTInternalTypology constructor rejects it is something I would still have to check. A lookup makes the question sharper, because a second entry under the same id would silently replace the first in the index.

My approach is to send all six declarations through one private method, createCategory, which builds the entry exactly as today and records it in two maps, one by id and one by key string. Two small public methods read those maps. Making the id constants public would be less work, but it would only help callers write the switch I want to avoid. Searching INSTANCE.getInitialMos(), which the results manager already uses, is another route, but it would mean reading the id and code back out of generic objects, and it would do nothing about duplicates. A hand-written switch inside the class would be one more list to keep in step with the constants.

Initialization order is the point that needs care. Statics run in textual order, so the maps have to be declared above the MO_ fields; otherwise createCategory would meet a null map while the first constant is being set, and the class would fail to load. I place them straight after the id constants, ahead of the static block, and extend the header comment to say so, since it already explains the order for the key and the comparator. The maps are written only during class initialization and only read afterwards, so ordinary HashMaps are safe to share between threads without locking.

Take the id 3. Today a caller holding it finds no method here that accepts it, and ABSOLUTE_INDICATORS cannot be referenced from outside. With the change, getCategoryById(3) returns the very object held in MO_ABSOLUTE_INDICATORS, and getCategoryByKey("absoluteIndicators") returns that same object. The id 7 gives null, and so does "VaRIndicators", because the declared key is "vaRIndicators" and the match is exact. A null key also gives null, as HashMap permits it. I prefer null to an exception for a miss, because an unknown value coming from outside is not necessarily a programming error, and the caller knows best how to treat it.

A duplicate is a different matter, since it can only come from a wrong declaration in this class. If a new field reused 6, or reused "attribution" under a new id, createCategory throws an IllegalStateException naming both values before it constructs anything. As this happens during static initialization, the class does not load and the first run shows the error. The six present pairs are all distinct in both id and key, so none of them trips the check.

Existing callers see no difference. The constants keep their names, type and values, and they are still created from weight to attribution with the same constructor arguments, so whatever the builder records for each entry arrives in the same order. The comment on the ids has to change, because the constants stop being the only way in, and the advice on adding a category should mention createCategory: a field that called the constructor directly would compile but could never be found.

I name the string lookup after the key rather than EXT_CODE. The constructor's third argument probably ends up in that field, but these lines do not prove it, and the method should promise only what it does. A test should check that ids 1 to 6 and the six key strings each return the same instance as the matching constant, and that 0, 7, a key in the wrong case and a null key return null.

@@ -3,7 +3,8 @@
  * ID key and an EXT_CODE string of up to 40 characters, and creates six fixed entries numbered 1
  * to 6. Java initializes statics in textual order, so the static block runs before the MO_ fields.
  * The key, the naming and code field, and the ID comparator are therefore set on the builder
- * before any MoTInternalTypology is built from it.
+ * before any MoTInternalTypology is built from it. The lookup maps must likewise stay above the
+ * MO_ fields, which fill them as they are created.
  */
 package com.brabetor.tablemodel.restitution.risk.exante;
 
@@ -17,6 +18,9 @@
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.metamodel.typology.internaltypology.MoTInternalTypology;
 import com.brabetor.metamodel.typology.internaltypology.MoTInternalTypologyStringifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Typology TRiskExAnteIndicatorCategory
@@ -35,8 +39,9 @@
     public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(40);
 
     /**
-     * These are the private ids of the six categories. Other code reaches the categories only
-     * through the MO_ constants, each of which pairs one of these ids with a string key.
+     * These are the private ids of the six categories. Each MO_ constant pairs one of these ids
+     * with a string key. Other code reaches the categories through the MO_ constants, or through
+     * getCategoryById and getCategoryByKey when it only holds one of the two values.
      */
     private static final int WEIGHT_INDICATORS = 1;
     private static final int PERFORMANCES_INDICATORS = 2;
@@ -44,6 +49,14 @@
     private static final int RELATIVE_INDICATORS = 4;
     private static final int VAR_INDICATORS = 5;
     private static final int ATTRIBUTION_INDICATORS = 6;
+
+    /**
+     * The categories by id and by key string, filled by createCategory.
+     */
+    private static final Map<Integer, MoTInternalTypology> CATEGORIES_BY_ID =
+            new HashMap<Integer, MoTInternalTypology>();
+    private static final Map<String, MoTInternalTypology> CATEGORIES_BY_KEY =
+            new HashMap<String, MoTInternalTypology>();
 
     static {
 
@@ -58,19 +71,44 @@
 
     /**
      * Each entry is created from the shared builder, its id and a key string. Adding a category
-     * means adding an id constant and another MO_ field below the static block.
+     * means adding an id constant and another MO_ field, built by createCategory, below the
+     * static block.
      */
     public static final MoTInternalTypology MO_WEIGHT_INDICATORS =
-            new MoTInternalTypology(builder, WEIGHT_INDICATORS, "weight");
+            createCategory(WEIGHT_INDICATORS, "weight");
     public static final MoTInternalTypology MO_PERFORMANCES_INDICATORS =
-            new MoTInternalTypology(builder, PERFORMANCES_INDICATORS, "performances");
+            createCategory(PERFORMANCES_INDICATORS, "performances");
     public static final MoTInternalTypology MO_ABSOLUTE_INDICATORS =
-            new MoTInternalTypology(builder, ABSOLUTE_INDICATORS, "absoluteIndicators");
+            createCategory(ABSOLUTE_INDICATORS, "absoluteIndicators");
     public static final MoTInternalTypology MO_RELATIVE_INDICATORS =
-            new MoTInternalTypology(builder, RELATIVE_INDICATORS, "relativeIndicators");
+            createCategory(RELATIVE_INDICATORS, "relativeIndicators");
     public static final MoTInternalTypology MO_VAR_INDICATORS =
-            new MoTInternalTypology(builder, VAR_INDICATORS, "vaRIndicators");
+            createCategory(VAR_INDICATORS, "vaRIndicators");
     public static final MoTInternalTypology MO_ATTRIBUTION_INDICATORS =
-            new MoTInternalTypology(builder, ATTRIBUTION_INDICATORS, "attribution");
+            createCategory(ATTRIBUTION_INDICATORS, "attribution");
+
+    /**
+     * Returns the category with the given id, or null if there is none.
+     */
+    public static MoTInternalTypology getCategoryById(int id) {
+        return CATEGORIES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the category with exactly the given key string, or null if there is none.
+     */
+    public static MoTInternalTypology getCategoryByKey(String key) {
+        return CATEGORIES_BY_KEY.get(key);
+    }
+
+    private static MoTInternalTypology createCategory(int id, String key) {
+        if (CATEGORIES_BY_ID.containsKey(id) || CATEGORIES_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate category: id " + id + ", key " + key);
+        }
+        MoTInternalTypology category = new MoTInternalTypology(builder, id, key);
+        CATEGORIES_BY_ID.put(id, category);
+        CATEGORIES_BY_KEY.put(key, category);
+        return category;
+    }
 
 }
